The MainActivity tests check that the Wi-Fi receiver is registered, but never check what it does. Nothing shows that the toggle in the Wi-Fi window follows changes of Wi-Fi state made elsewhere. Nothing shows that a change arriving while the activity is paused, or after the window was closed, leaves the toggle alone. Only the "Wi-Fi off" starting state is covered, so a toggle stuck unchecked would also pass. The suite should pin down both starting states and the receiver's effect while shown, paused and closed, so a regression in the receiver is caught.

The first test switches Wi-Fi off through the WifiManager before setup and checks that the FGToggleButton with id wifi is unchecked. The second test pauses and stops the controller, resumes it, and then sends an outside touch. Besides the animation, the finishing and the closed window, it checks three things about the receiver: the receiver for WIFI_STATE_CHANGED_ACTION disappears on pause and stop, it comes back on resume, and it is gone after the outside touch. Every one of these assertions is about whether a receiver exists. None is about what the receiver changes once a broadcast arrives.

That leaves a large gap. The reason the activity registers a receiver for that action is, probably, to keep the toggle in step with the real Wi-Fi state while the window is open. If the receiver's onReceive stopped updating the toggle, or updated it with the wrong sense, every current test would still pass. The same holds if the toggle simply never read the Wi-Fi state and always started unchecked. The only starting state tested is "off", and an unchecked toggle is also what a broken initialisation would most likely produce.

I want four behaviours pinned down. With Wi-Fi on at launch, the toggle is checked. While the window is shown, a broadcast saying Wi-Fi is now enabled checks the toggle, and one saying disabled clears it. While the activity is paused and stopped, a broadcast changes nothing. After the outside touch has closed the window, a broadcast changes nothing either. The last two follow from the receiver being deregistered. The registration checks only say the receiver is absent, though. The new checks say that its absence has the intended effect on what the user sees.

Opening the activity with a chosen Wi-Fi state takes three lines today. They build the controller, cast the system service to WifiManager and call setWifiEnabled, then call setup. Three new tests need the same thing, one of them with a different boolean. So I move those lines into a helper, openWithWifi, which returns the set-up controller. The first test then reads MainActivity activity = openWithWifi(false).get(), and its assertions stay exactly as they are. The cast of findViewById to FGToggleButton for R.id.wifi also repeats many times now, so it becomes a small wifiToggle(dialog) helper. The first test's unchecked assertion uses that helper and checks the same thing.

The broadcast helper is where I have to be careful about what the receiver reads. It might take the state from the EXTRA_WIFI_STATE extra, or it might ignore the extra and ask the WifiManager. I do not want a test that passes or fails depending on which one the receiver happens to use. So broadcastWifiState does both. It calls setWifiEnabled on the manager, then sends an intent for WIFI_STATE_CHANGED_ACTION whose extra carries WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to match. Then it idles the main looper, as the prompt test already does before reading results, so the delivery has run before anything is asserted. A comment on the helper says why the manager is switched too.

One could argue the broadcast helper should take the raw state int so tests can send the intermediate states, enabling and disabling. I leave those out on purpose. The code gives no hint of how the toggle should look while Wi-Fi is half way, and a test that guesses would set a rule nobody has decided on. A boolean covers the two states the toggle can actually show.

Here is how one example behaves. Open with Wi-Fi off: today the toggle is unchecked and that is the end of the check. Under the new broadcast test, the toggle is unchecked at first. After broadcastWifiState(activity, true), the manager reports enabled, the extra says WIFI_STATE_ENABLED, and the toggle must be checked. After broadcastWifiState(activity, false), it must be unchecked again. Going both ways matters: a receiver that only ever sets the toggle to checked would pass the first half and fail the second.

The paused case works like this. The activity is opened with Wi-Fi off, then paused and stopped. A broadcast saying enabled arrives, and the toggle must still be unchecked. Robolectric only delivers to receivers that are registered, so if the activity wrongly kept its receiver through onStop, the toggle would flip and the test would fail. I do not resume afterwards and check the toggle catches up. Whether onResume re-reads the Wi-Fi state is probably true but not something the present assertions establish. Asserting it would invent behaviour rather than pin it.

For the closed window, I extend the existing outside-touch test instead of writing a new one, because the setup is already there. After the three existing assertions, I read the toggle's current state, broadcast the opposite, and assert the toggle still shows the old state. Capturing the state first avoids assuming what Robolectric reports for Wi-Fi by default. That test never sets the state explicitly, and the toggle may read either way there. None of the existing assertions in that test move or weaken. The new lines only come after them.

The fourth case is the mirror of the first test: openWithWifi(true), the latest dialog is a showing WifiMainLayout, and the toggle is checked. Together with the existing test, this shows that the toggle is initialised from the manager and not left at a fixed default.

Sending the broadcast from the activity context rather than from the application is fine. Robolectric routes broadcasts from any context through the same instrumentation that the hasReceiverForIntent checks query on the application, so the receiver the existing tests look for is the one that gets the intent. The manager is fetched with getSystemService(Context.WIFI_SERVICE) exactly as the first test already did, so the helper returns the same WifiManager the activity sees.

Nothing outside the test class changes, and the existing tests keep every assertion they have. No new imports are needed: Context, Intent, WifiManager, Looper, Dialog, ActivityController and FGToggleButton are all imported already. The helpers join installedDaysAgo at the bottom of the class as private static methods, in the same tab-indented style. The file header comment currently lists what the suite covers: placement, receiver registration, and how pausing, stopping and an outside touch close things. It would be incomplete without mentioning that the toggle follows broadcasts only while the receiver is registered, so I reword its first sentence to include that.

The prompt and easysetup tests stay as they are. The install-date handling they exercise is not what this work is about, and none of the new helpers touch shared preferences, so installedDaysAgo and the state it clears are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. They cover where it places the Wi-Fi window and when the
- * Wi-Fi receiver is registered, and how pausing, stopping and an outside touch close things. They
+ * Robolectric tests of MainActivity. They cover where it places the Wi-Fi window, when the Wi-Fi
+ * receiver is registered and that the toggle follows Wi-Fi state broadcasts only while it is, and
+ * how pausing, stopping and an outside touch close things. They
  * also cover the pro-version prompt, keyed to an install date kept in shared preferences, and
  * check that easysetup is declared and shows nothing.
  */
@@ -45,13 +46,11 @@
 
 	@Test
 	public void opensWindowWithToggleShowingWifiState() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		MainActivity activity = controller.setup().get();
+		MainActivity activity = openWithWifi(false).get();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WifiMainLayout && dialog.isShowing());
-		assertFalse(((FGToggleButton) dialog.findViewById(R.id.wifi)).isChecked());
+		assertFalse(wifiToggle(dialog).isChecked());
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -64,6 +63,29 @@
 	}
 
 	@Test
+	public void opensWindowWithToggleCheckedWhenWifiIsOn() {
+		openWithWifi(true);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WifiMainLayout && dialog.isShowing());
+		assertTrue(wifiToggle(dialog).isChecked());
+	}
+
+	@Test
+	public void toggleFollowsWifiStateBroadcastsWhileShown() {
+		MainActivity activity = openWithWifi(false).get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(wifiToggle(dialog).isChecked());
+
+		// Wi-Fi switched on elsewhere must check the toggle, and switched off again must clear it,
+		// so a receiver that only ever moves the toggle one way fails.
+		broadcastWifiState(activity, true);
+		assertTrue(wifiToggle(dialog).isChecked());
+		broadcastWifiState(activity, false);
+		assertFalse(wifiToggle(dialog).isChecked());
+	}
+
+	@Test
 	public void pauseAndStopDeregisterAndATouchOutsideCloses() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -84,6 +106,25 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(WIFI_STATE));
+
+		// A later change of state must not reach the toggle of the closed window. The shown state
+		// is read first, so the check does not rest on the default Wi-Fi state.
+		boolean shown = wifiToggle(dialog).isChecked();
+		broadcastWifiState(activity, !shown);
+		assertEquals(shown, wifiToggle(dialog).isChecked());
+	}
+
+	@Test
+	public void broadcastsWhilePausedLeaveToggleAlone() {
+		ActivityController<MainActivity> controller = openWithWifi(false);
+		MainActivity activity = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Paused and stopped, the activity has no receiver, so a change of state reaches nothing
+		// and the toggle keeps the state it showed.
+		controller.pause().stop();
+		broadcastWifiState(activity, true);
+		assertFalse(wifiToggle(dialog).isChecked());
 	}
 
 	@Test
@@ -140,4 +181,30 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().clear()
 				.putString("SwiftWiFiInstallDate", date).commit();
 	}
+
+	private static ActivityController<MainActivity> openWithWifi(boolean enabled) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		wifiManager(controller.get()).setWifiEnabled(enabled);
+		return controller.setup();
+	}
+
+	private static WifiManager wifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static FGToggleButton wifiToggle(Dialog dialog) {
+		return (FGToggleButton) dialog.findViewById(R.id.wifi);
+	}
+
+	private static void broadcastWifiState(Context context, boolean enabled) {
+		// The manager is switched as well as the extra, so the receiver sees the same state
+		// whether it reads the intent or asks the manager.
+		wifiManager(context).setWifiEnabled(enabled);
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+				enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		context.sendBroadcast(intent);
+		// Idling the main looper lets the delivery run before the toggle is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
